When a reward test goes wrong, the helpers it leans on fail with almost nothing to go on. A login or model request that never answers ends in a bare timeout. A reply that is not JSON surfaces as a parser error with the reply lost. A points reply without points hands null onward. An activity that crashes while opening does not say which screen or extras were involved. A missing text gives no hint that it is on screen but hidden. Each of these failures should say what was awaited or opened, and show what actually came back.

The helpers in this class are the glue of the reward tests. `loggedIn` logs a player in and waits for the login callback. `call` runs one model request and parses the reply. `sugar` reads the player's points. `open` starts an activity through Robolectric. `awaitText` waits for a text to appear. Every one of them but `awaitText` passes failures straight through. When a test breaks, the message comes from somewhere deep below: the timeout inside `GamesTestSupport.await`, fastjson's parser, or Robolectric's lifecycle. None of those messages knows what the test was trying to do.

The clearest case is the awaits. `loggedIn` does `await(() -> login.code != null)` and nothing else. If the login never calls back, the failure is whatever `await` throws on timeout, probably a generic AssertionError. It says nothing about the phone number or the login. `call` has the same shape with `await(() -> reply.get() != null)`. With several requests in one test, a timeout there cannot be told apart from a login timeout. I want both waits wrapped. The AssertionError they raise stays the cause, and the new message names what was awaited: the phone for the login, a short description for the request.

`call` only receives a `Consumer`, so it has nothing to describe the request with. I am adding an overload that takes a description as its first argument. The existing one-argument `call` stays and delegates with the generic description "model request", so every current caller compiles and gets the same JSONObject. `sugar` switches to the new form and says "points of the player".

Parsing is the second weakness. `JSONObject.parseObject(reply.get().xml)` throws fastjson's runtime exception when the reply is not JSON, for instance an HTML error page or a truncated body. That exception's message usually shows a position, not the text. I am reading `xml` into a local first. If parsing throws a RuntimeException, it is rethrown as an AssertionError that carries the raw reply and keeps the original exception as its cause. A valid reply returns exactly the same object as today.

`sugar` ends in `.getString("points")`. If the reply has no such key, say it is `{"error":"sid"}`, today's code returns null. The test then fails later on a comparison such as "expected 120 but was null", far from the reply that explains it. With the change, the same reply fails inside `sugar` with "no points in the reply to points of the player: {"error":"sid"}". A reply like `{"points":"120"}` still returns "120". This is the one place where a result callers could see changes: a missing key now throws instead of returning null. I accept that because a null sugar is never what a test means to compare.

`open` calls `Robolectric.buildActivity(type, intent).setup()`. That runs onCreate, onStart and onResume. If any of them throws, say on a missing extra, the RuntimeException comes out of Robolectric's controller. The activity class is often buried in the trace, and the extras appear nowhere. I am wrapping the setup in a try/catch that rethrows as an AssertionError naming `type.getSimpleName()` and the extras' keys, with the original as the cause. I list only `keySet()`, not the whole Bundle. Bundle's toString can show parcelled state rather than contents, and the keys are what tell the reader whether the right extra went in. With no extras the message says "none". A successful open returns `controller.get()` just as before.

`awaitText` already has a wrapped message: `"\"" + text + "\" not shown in: " + texts(activity)`. Two things are missing. It drops the original AssertionError, so the timeout details are lost. It also names no screen, which matters when a test opens several activities in turn. I am adding `activity.getClass().getSimpleName()` and passing `e` as the cause. The rest of the message keeps the same form, with the visible texts joined by '|'.

The subtler gap in `awaitText` comes from `collect`. It returns early for any view whose visibility is not VISIBLE, so `texts` only sees what is shown. That is right for the check. It is misleading for the failure message, though. If the expected reward text is in a TextView that stays GONE, the message lists the visible texts and suggests the text was never set. The real bug may be a visibility toggle. I am adding a companion that collects the texts of views that are not shown, including the children of hidden parents. To do that it carries a "hidden" flag down the tree. A TextView whose parent is GONE is effectively hidden even if its own visibility is VISIBLE. `awaitText` uses it only when it fails. If the hidden texts contain the wanted text, the message appends a note that the text is there but hidden, together with those hidden texts. Otherwise nothing is appended, so ordinary failures stay short.

I considered changing `collect` itself to mark hidden texts inline. But `texts` feeds the `contains` check in `awaitText`, and it may feed other tests' own assertions. Putting hidden texts into that string would make `awaitText` pass on text the user cannot see. `collect` stays as it is, and the hidden collection is a separate walk. I also thought about writing a generic helper that takes a message and a condition to cut down the try/catch repetition. The condition type `await` accepts is defined elsewhere, and I would rather not depend on its exact interface from here. Three short try/catch blocks are plainer.

For the login, I thought about asserting that `login.code` signals success. The check itself would change behaviour for tests that deliberately log in with a wrong password. It would also need knowledge of the result codes, which this class does not have. So the login only gets the clearer timeout message. A login that answers with a failure code still returns the activity as today.

To pin this down, a test can call `awaitText` on an opened activity for a text that sits in a hidden view. It should expect an AssertionError whose message contains both the activity's simple name and the "hidden" note. A second test can run `call` with a consumer that sets an event whose `xml` is not JSON. It should expect the raw text in the message. The existing `loggedIn("13900000011", "sweet11")` call must keep compiling and returning the activity, and it does, since the signature is untouched.

@@ -38,7 +38,11 @@
         GameLoginUserStore.saveGameLoginUser(activity, user);
         CoreTestSupport.Result login = new CoreTestSupport.Result();
         GameSdk.getInstance().login(activity, login);
-        await(() -> login.code != null);
+        try {
+            await(() -> login.code != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no login reply for player " + phone, e);
+        }
         return activity;
     }
 
@@ -49,16 +53,35 @@
 
     /** The reply of one request of a model, as JSON. */
     static JSONObject call(Consumer<AtomicReference<OnFinishSelectEvent>> request) throws Exception {
+        return call("model request", request);
+    }
+
+    /** The reply of one request of a model, as JSON; failures name the request as described. */
+    static JSONObject call(String what, Consumer<AtomicReference<OnFinishSelectEvent>> request) throws Exception {
         AtomicReference<OnFinishSelectEvent> reply = new AtomicReference<>();
         request.accept(reply);
-        await(() -> reply.get() != null);
-        return JSONObject.parseObject(reply.get().xml);
+        try {
+            await(() -> reply.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to " + what, e);
+        }
+        String xml = reply.get().xml;
+        try {
+            return JSONObject.parseObject(xml);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply to " + what + " is not JSON: " + xml, e);
+        }
     }
 
     /** The player's sugar as the stand-in has it. */
     static String sugar() throws Exception {
-        return call(r -> new Points(RuntimeEnvironment.getApplication(), Integer.class)
-                .getPoints(GameSdk.getInstance().getSid(), "0", "0", r::set)).getString("points");
+        String what = "points of the player";
+        JSONObject reply = call(what, r -> new Points(RuntimeEnvironment.getApplication(), Integer.class)
+                .getPoints(GameSdk.getInstance().getSid(), "0", "0", r::set));
+        if (!reply.containsKey("points")) {
+            throw new AssertionError("no points in the reply to " + what + ": " + reply);
+        }
+        return reply.getString("points");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent extras) {
@@ -66,8 +89,13 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        try {
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            return controller.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open " + type.getSimpleName() + " with extras "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()), e);
+        }
     }
 
     /** The texts shown on the screen, one string. */
@@ -86,7 +114,10 @@
         try {
             await(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown in: " + texts(activity));
+            String hidden = hiddenTexts(activity.getWindow().getDecorView());
+            throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
+                    + " in: " + texts(activity)
+                    + (hidden.contains(text) ? " (it is there, but hidden, among: " + hidden + ")" : ""), e);
         }
     }
 
@@ -107,4 +138,23 @@
             }
         }
     }
+
+    /** The texts of views that are not shown, themselves or through a parent, one string. */
+    static String hiddenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectHidden(root, false, out);
+        return out.toString();
+    }
+
+    private static void collectHidden(View view, boolean hidden, StringBuilder out) {
+        boolean notShown = hidden || view.getVisibility() != View.VISIBLE;
+        if (notShown && view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), notShown, out);
+            }
+        }
+    }
 }
